showBackInTitle accepts a style argument, but the argument is ignored: BACK_STYLE_MENTOR gives exactly the same title bar as the base style. Screens that ask for the mentor style should get the light title bar with dark title text. Screens using the default should look as they do today.

Today showBackInTitle(int style) sets showTitle, runs initToolbar and never reads style. The no-argument overload passes BACK_STYLE_BASE. BACK_STYLE_MENTOR is declared but has no effect anywhere in these lines. A subclass that calls showBackInTitle(BACK_STYLE_MENTOR) gets the same toolbar as one that calls showBackInTitle(). The class already has changeTitleTheme(isBase), which switches between a base look and a non-base look: a white background with gray_333333 title text. The obvious missing link is to apply that non-base look when the mentor style is requested.

I could also call changeTitleTheme(true) for the base style. That would repaint every existing showBackInTitle() caller with gray_f9f9f9 and bar_title_color, overriding whatever their layouts and theme set today. Several activities use the plain overload, so I leave the base path alone and act only on BACK_STYLE_MENTOR. The call has to come after initToolbar, because changeTitleTheme dereferences actionBar, and initToolbar is what looks it up when a subclass has not assigned it. mResources is set in onCreate, so any caller invoking this after super.onCreate is fine. A style value other than the two constants falls through and behaves like the base style, which matches today's behaviour for every value.

The class header comment describes what showBackInTitle does. I extend it to mention the mentor theme so it stays accurate. Nothing else in the file needs to change. initToolbar, the listener handling and showLogo are untouched.

For example, showBackInTitle() passes 0, the condition is false, and the result is the same as now: showTitle true, the navigation listener wired, and no colour change. showBackInTitle(BACK_STYLE_MENTOR) passes 1. Now it also gets a white toolbar background and gray_333333 title text, where before it had the unchanged bar. A test should check that style 1 sets those two colours, and that style 0 leaves the toolbar's background and title colour as the layout defined them.

@@ -2,7 +2,8 @@
  * Adds toolbar handling on top of BaseActivityWithoutToolbar. onCreate caches the application,
  * resources, inflater and intent extras, and initToolbar binds the view with id toolbar as the
  * support action bar. showBackInTitle sets showTitle and runs initToolbar, which wires the
- * navigation button to onBackPressed; showLogo also runs initToolbar and then clears the title
+ * navigation button to onBackPressed; with BACK_STYLE_MENTOR it then switches the bar to the
+ * light title theme of changeTitleTheme(false). showLogo also runs initToolbar and then clears the title
  * text. changeTitleTheme, hideLogo, hideTitle and showTitle use actionBar directly, so initToolbar
  * must have run first.
  */
@@ -74,6 +75,11 @@
 	protected void showBackInTitle(int style){
 		showTitle = true;
 		initToolbar();
+		// The mentor style uses the light title bar. The base style, and any other value, keeps
+		// whatever the layout and theme gave the toolbar, so existing screens look the same.
+		if ( style == BACK_STYLE_MENTOR){
+			changeTitleTheme(false);
+		}
 	}
 
 	protected void changeTitleTheme(boolean isBase){
